Pressing back while the album list is open leaves the whole selection screen, so someone who only wanted to dismiss the list loses their place. Back, from the system button or the header icon, should first close an open album list and leave the screen only when none is open.

The header row already treats the album list as something that opens and closes: a tap on `mediaLayout` hides the list when `albumListFragment` is attached and otherwise asks the presenter for the albums. Back ignores that state. The `backIV` branch calls `finish()` unconditionally, and `onBackPressed` checks only `compiling` before going to `super.onBackPressed()`, which most likely ends the activity, because nothing there accounts for the list. Whatever has been picked so far probably goes with it.

The missing piece is one question asked by all three entry points: is the list open, and if so, close it. I could put the list on the fragment back stack, but then a system back would pop it without going through `hideAlbumList()`, which the header toggle relies on for closing, and the header icon would still finish the screen. A small helper that closes the list through `hideAlbumList()` and says whether it did so keeps one closing path. The toggle can use it too, so its condition is not repeated three times.

Take a list that is attached with `compiling` false. Today system back reaches `super.onBackPressed()` and the icon reaches `finish()`; afterwards both close the list and stay, and the next back leaves. With `albumListFragment` null, the helper returns false, so back and the icon leave as they do now, and a `mediaLayout` tap still calls `loadFilteredMedia(true)`.

Order matters in `onBackPressed`: `compiling` has to be tested first, so that back during a compile still does nothing at all, not even closing a list. The early return in `onClick` while `album` is null stays ahead of the new check, so the icon behaves as before until an album arrives. The comment on `onBackPressed` needs to mention the list. A test should pin down back with the list attached, back again once it is gone, back with `compiling` set, and the header icon in both list states.

@@ -224,11 +224,11 @@
         }
         int id = view.getId();
         if (id == R.id.backIV) {
-            finish();
+            if (!closeAlbumList()) {
+                finish();
+            }
         } else if (id == R.id.mediaLayout) {
-            if (albumListFragment != null && albumListFragment.isAdded()) {
-                hideAlbumList();
-            } else {
+            if (!closeAlbumList()) {
                 presenter.loadFilteredMedia(true);
             }
         }
@@ -788,13 +788,25 @@
     }
 
     /**
-     * Back is ignored while compiling, so the screen cannot be left mid-compile.
+     * Back is ignored while compiling, so the screen cannot be left mid-compile. Otherwise it
+     * closes an open album list first and leaves the screen only when none is open.
      */
     @Override
     public void onBackPressed() {
-        if (!compiling) {
+        if (!compiling && !closeAlbumList()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Returns true when the album list was open and has been told to close.
+     */
+    private boolean closeAlbumList() {
+        if (albumListFragment == null || !albumListFragment.isAdded()) {
+            return false;
+        }
+        hideAlbumList();
+        return true;
+    }
+
 }
